A topic carries its question pool size, the number of questions seen and the levels that award titles, but only as raw fields. Any screen that shows progress has to work out the sums itself, including a seen counter larger than the pool, missing counts, and title levels that are absent or out of order.

Let a topic report how many questions are seen and unseen, the seen share as a whole percentage, and, for a given player level, how many title levels are reached, which comes next, if any, and how far along the player is. Existing fields, JSON and equality must stay as they are.

The topic holds three facts about progress: totalNumberOfQuestions, numberOfSeenQuestions and titlesAtLevels. They are bare public fields without a word on how they relate, and the first and last sit several fields away from the seen counter. Anyone who wants to say "you have seen this much of the topic" or "your next title is at level ten" has to find the right fields and combine them. That arithmetic belongs with the data, so I want the topic itself to answer.

The fields give no guarantees that make the sums safe. They are filled from JSON by Gson, so an int missing from the payload stays 0 and a missing list stays null. Nothing at the declarations promises that the seen counter stays at or below the pool size, or that the title levels arrive in ascending order. A careless caller therefore gets a division by zero, a negative remainder or a wrong next level.

Take a topic whose numberOfSeenQuestions is 250 while totalNumberOfQuestions is 240, which can probably happen when questions are withdrawn from a pool after a player has met them. Today the fields can only be subtracted and divided as they stand: 240 minus 250 leaves minus 10 unseen, and the share comes out at 104 percent. With the new methods the seen count reads 240, the unseen count 0 and the percentage 100.

The limit goes into getSeenQuestionCount, which takes the smaller of the two fields and then refuses to go below zero. The unseen count and the percentage both build on that method, so the three answers cannot contradict each other. I leave numberOfSeenQuestions itself untouched, because GameEndedHandler passes it straight into a QuestionProgress and should go on getting the raw number.

The percentage is a whole number, rounded down. With 199 of 200 questions seen it gives 99, and 100 appears only when nothing is left. Rounding to nearest would claim completion too early at 399 of 400, which is the one mistake a player would notice. A topic with no pool size gives 0, so a sparse payload does not look like a finished topic. The multiplication is done in long, so a large count cannot overflow on the way.

There is also questionCompleted, a double declared between the pool size and the title levels, and it is tempting to show that as the share. I decide against it. Nothing at its declaration says whether it is a fraction, a percentage or a count, and nothing ties it to the seen counter. Deriving the share from the two integers gives a figure whose meaning is certain, and the comment I put on the pool size points readers at that method.

For titles, the topic knows the levels but not the player's own level, so the methods take the level as an argument. Storing a level on the topic would be the alternative, but that adds mutable player state and a new field for Gson to map, and the level is probably already held alongside the player's experience points. A parameter keeps the topic free of that and lets a caller ask about the level before and after a game.

Suppose titlesAtLevels is 10, 1, 20, 5 and the player is at level 3. A caller who scans the raw list for the first entry above 3 today stops at 10, although 5 comes sooner. The new lookup answers 5, reports one title level reached, and puts the progress at 50 percent, since level 3 is two of the four steps from 1 to 5. At level 7 it reports two reached, 10 as the next one, and 40 percent.

To get there I copy the levels into a TreeSet, which sorts them, collapses repeats and already offers higher, floor and an inclusive headSet, so each question becomes a single lookup. Sorting titlesAtLevels in place would be shorter, but a getter that reorders a public list would surprise whoever else reads it, and could fail on an unmodifiable one. The list is probably short, so building the set on each call is cheap, and there is no stored copy to go stale when a caller assigns the field.

When no title lies above the given level, something has to stand for "none". I use a public constant of minus 1, because the method returns a plain int like the counters around it. For that value to be unambiguous, negative entries in the list are skipped together with nulls. With the list above and level 20, all four title levels are reached, the next level is NO_TITLE_LEVEL and the progress is 100.

An absent or empty list is a different case from having collected everything. There the count is 0, the next level is again NO_TITLE_LEVEL, and the progress is 0, so a topic without titles never shows a full bar. Below the first title, progress is measured from level zero. A negative level counts as zero for the percentage, and the shared percentage helper returns 0 for an empty span, which covers a title at level zero without a division by zero.

Nothing changes on the wire. Gson maps fields and ignores getters, and by default it leaves static fields out, so neither the methods nor the constant turns up in the JSON. The existing fields keep their names, types and order. The only new import is TreeSet from the standard library, and the code stays with plain loops, since I do not know which language level the build targets.

Equality deserves a remark. The opening comment says equals and hashCode cover sixteen fields and that others play no part. The seen counter and the title levels belong to that second group, which I confirm against the body of equals before writing it down. As a result two equal topics may report different progress, and a list that refreshes only when topics differ would probably miss a change there. I extend the comment to say so and leave equality alone, because widening it would alter every existing comparison.

Tests should pin the boundaries more than the ordinary middle. For questions: 250 of 240, 199 of 200, a full pool, and both counts left at their defaults. For titles: an unsorted list with a repeat and a null in it, a level exactly on a title, a level past the last, a negative level, and a null list. One more check should confirm that titlesAtLevels still has its original order afterwards, and another that serialising a topic yields no new keys.

@@ -3,6 +3,10 @@
  * cover the same sixteen fields, and both read category through getCategory. Fields such as path,
  * icon, chat, creator, the dates and deleted play no part, so two topics differing only there are
  * equal. getPictureUrl and getCategory each choose between two sources for one value.
+ *
+ * The progress methods turn the raw question counters and title levels into figures fit for display.
+ * numberOfSeenQuestions and titlesAtLevels play no part in equals either, so two equal topics can
+ * report different progress.
  */
 package app.events;
 
@@ -10,12 +14,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Topics are used to define one subject such as sports and all of its tradition, basketball or
  * football with all of their rules and traditions.
  */
 public class Topic {
+  /**
+   * Returned by getNextTitleLevel when no title is left to reach.
+   */
+  public static final int NO_TITLE_LEVEL = -1;
+
   public String slug;
   public String path;
   public String name;
@@ -43,10 +53,17 @@
   public int folderId;
 
   public TopicKind type;
+  /**
+   * Size of the question pool, 0 when unknown. For the share already seen, use
+   * getSeenQuestionsPercent.
+   */
   public int totalNumberOfQuestions;
 
   public double questionCompleted;
 
+  /**
+   * Levels that award a title, in no guaranteed order and possibly null.
+   */
   public List<Integer> titlesAtLevels;
   public int totalXp;
   public TopicChatSettings chat;
@@ -56,6 +73,9 @@
   public Avatar creator;
   public Date createdAt;
   public Date updatedAt;
+  /**
+   * Raw counter, which may exceed totalNumberOfQuestions. getSeenQuestionCount keeps it in range.
+   */
   public int numberOfSeenQuestions;
   public boolean deleted;
 
@@ -77,6 +97,76 @@
    */
   public String getLink() {
     return "solvotec://topics/" + slug;
+  }
+
+  /**
+   * Seen questions, kept between zero and the size of the question pool.
+   */
+  public int getSeenQuestionCount() {
+    return Math.max(0, Math.min(numberOfSeenQuestions, totalNumberOfQuestions));
+  }
+
+  /**
+   * Questions of the pool that have not been seen yet, never negative.
+   */
+  public int getUnseenQuestionCount() {
+    return Math.max(0, totalNumberOfQuestions) - getSeenQuestionCount();
+  }
+
+  /**
+   * Share of the pool already seen, rounded down, so 100 means that every question is seen. A topic
+   * without a pool size gives 0.
+   */
+  public int getSeenQuestionsPercent() {
+    return percentOf(getSeenQuestionCount(), totalNumberOfQuestions);
+  }
+
+  /**
+   * Number of distinct title levels at or below the given player level.
+   */
+  public int getReachedTitleLevelCount(int level) {
+    return sortedTitleLevels().headSet(level, true).size();
+  }
+
+  /**
+   * Lowest title level above the given player level, or NO_TITLE_LEVEL when there is none.
+   */
+  public int getNextTitleLevel(int level) {
+    final Integer next = sortedTitleLevels().higher(level);
+    return next != null ? next : NO_TITLE_LEVEL;
+  }
+
+  /**
+   * Progress from the last title level reached, or from level zero before the first one, to the
+   * next. Gives 100 once every title level is reached and 0 for a topic without titles.
+   */
+  public int getTitleProgressPercent(int level) {
+    final TreeSet<Integer> levels = sortedTitleLevels();
+    if (levels.isEmpty()) return 0;
+
+    final Integer next = levels.higher(level);
+    if (next == null) return 100;
+
+    final Integer reached = levels.floor(level);
+    final int start = reached != null ? reached : 0;
+    return percentOf(Math.max(0, level) - start, next - start);
+  }
+
+  private TreeSet<Integer> sortedTitleLevels() {
+    // Works on a copy, so titlesAtLevels keeps its order. Negative levels are skipped to keep
+    // NO_TITLE_LEVEL unambiguous.
+    final TreeSet<Integer> levels = new TreeSet<>();
+    if (titlesAtLevels != null) {
+      for (Integer titleLevel : titlesAtLevels) {
+        if (titleLevel != null && titleLevel >= 0) levels.add(titleLevel);
+      }
+    }
+    return levels;
+  }
+
+  private static int percentOf(int part, int whole) {
+    if (whole <= 0) return 0;
+    return (int) (100L * part / whole);
   }
 
   @Override public boolean equals(Object o) {
